Let callers find out how an upload of the host-external record or the shop record ended. Today both upload helpers return nothing and say nothing when the server accepts the record, and a rejection shows up only as a toast. A screen therefore cannot wait for confirmation before it closes, or stay open so the user can try again. A caller should optionally be able to be told of success or failure once the response is in. Rejections must still show their toast, and existing calls that pass only the record must compile and behave exactly as they do now.

Both upload helpers have the same shape. They build a ShopSyncApi proxy with a SocketCallback, send one replace request, and look at the response inside onResponse. The only test there is whether response.code differs from 0, and the only thing that follows from it is a toast with response.message. There is no branch for the accepted case, and the methods return void, so the outcome is known inside the anonymous callback and goes no further.

That is a real limit for a screen that saves something. The comment on uploadShop says the shop info save path closes its fragment right after the call, and that a non-zero code is therefore reported only through the toast. A screen that wanted to close on confirmation, or keep the form open after a rejection, has nothing to hang that decision on. The query helpers at least hand a model to their caller on success, as the class comment states, while the uploads hand back nothing at all.

I want the outcome to be opt-in. Each upload keeps its one-argument form and gains a second form that also takes a listener. The one-argument form simply delegates with a null listener, so the request and the response handling live in one body for each record type. The calls that AirUsbFragment, USBEleFragment and TShopInfoFragmnet make with just a model keep resolving to the same signature, and the differing argument count means the two forms cannot be ambiguous.

For the listener type I considered reusing ResultCallback or ResultCallback5, which the class already takes for queries. Both are used there to deliver a value through onResult, and an upload has no model to deliver, so I would have to invent a Boolean payload whose meaning has to be looked up. A small nested interface with onSuccess and onFailure says what happened by the name of the method and does not depend on how those shared callbacks are defined elsewhere. Since it concerns only uploads, it belongs inside TShopSync.

Neither method takes an argument. On failure the message has already been shown by the time the listener runs, and passing it along would invite a screen to display it twice. What a caller lacks is the fact of the outcome, not the text. If a screen later needs the code itself, that is a separate decision about how much of the socket response should leak out of these helpers.

Two inputs show the difference. Suppose uploadShop gets a response with code 0. At present the condition is false and onResponse finishes without doing anything. With a listener supplied, the else branch calls onSuccess once and no toast appears. Now suppose the code is 7. At present the message is shown and that is the end of it. Afterwards the message is shown first and then onFailure is called once. With the one-argument form both inputs give just what they give now, because the listener is null and each call on it is guarded.

The order on failure is deliberate. I keep the toast as the first statement of the branch and notify the listener after it, so that whatever the listener does, such as re-enabling a save button, cannot prevent the user from seeing the server's message. It also lets the interface comment promise that the toast has already been requested when onFailure runs.

The promise has a boundary that should be written down. The listener is driven from onResponse, so it is told about responses, not about silence. Whether a lost connection or a timeout also ends up in onResponse depends on SocketCallback and the framework behind it, and that still has to be checked before a screen blocks on the answer. The interface comment therefore says that neither method is called if no response arrives. The same goes for lifetime: a fragment that passes a listener may be gone when the answer comes, and it has to check that itself.

The comments need some care too. The class comment claims that the upload helpers report nothing back to the caller, which stops being true, so it has to mention the listener. The comments on the one-argument uploads remain accurate, since success is still silent there and the toast is still the only feedback. I leave the shop info screen's habit of closing at once as it is; changing when it closes is a choice for that screen, and this only makes it possible.

A test should pin down four things for each upload: code 0 with a listener gives one onSuccess and no toast; a non-zero code gives the toast followed by one onFailure; the two are never both called for one response; and a null listener, or the one-argument form, goes through both codes without an exception. It should also check that each form sends exactly one replace request with the model it was given, because the delegation is the one spot where a slip could send a record twice or not at all.

@@ -2,8 +2,9 @@
  * Wraps the shop-sync socket API in static helpers. Each one builds a ShopSyncApi proxy through
  * ApiProxyFactory.createWithCallback with a SocketCallback, then invokes a single request on that
  * proxy. The response returns through onResponse, where code 0 means success and any other code
- * shows the response message as a toast. The upload helpers report nothing back to the caller. The
- * query helpers pass the returned model to the caller's callback only on success.
+ * shows the response message as a toast. The upload helpers report nothing back to the caller unless
+ * it passes an UploadListener, which is told whether the upload succeeded. The query helpers pass
+ * the returned model to the caller's callback only on success.
  */
 package com.raldelor.android.pos.air.business.tshop;
 
@@ -25,15 +26,45 @@
 public class TShopSync {
 
     /**
+     * Optional receiver for the outcome of an upload. Exactly one of the two methods is called for
+     * each response, from within onResponse. If no response arrives, neither is called.
+     */
+    public interface UploadListener {
+
+        /**
+         * The response code was 0.
+         */
+        void onSuccess();
+
+        /**
+         * The response code was not 0. The toast with the response message has already been requested.
+         */
+        void onFailure();
+    }
+
+    /**
      * Sends the host-external record to be replaced. Success is silent, and only a non-zero code
      * produces feedback, as a toast.
      */
     public static void uploadHostExternal(HostexternalDBModel dbModel) {
+        uploadHostExternal(dbModel, null);
+    }
+
+    /**
+     * Sends the host-external record like the form above and also tells the listener how it ended.
+     * The toast for a non-zero code is shown either way. The listener may be null.
+     */
+    public static void uploadHostExternal(HostexternalDBModel dbModel, final UploadListener listener) {
         ApiProxyFactory.createWithCallback(ShopSyncApi.class, new SocketCallback<BaseSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<BaseSocketResponse> response) {
                 if (response.code != 0) {
                     ToastUtils.showToast(response.message);
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         }).replaceHostExternal(dbModel);
@@ -78,11 +109,25 @@
      * non-zero response code is therefore reported only through the toast.
      */
     public static void uploadShop(ShopDBModel shopDBModel){
+        uploadShop(shopDBModel, null);
+    }
+
+    /**
+     * Sends the shop record like the form above and also tells the listener how it ended, for a
+     * screen that stays open until the response is in. The toast for a non-zero code is shown
+     * either way. The listener may be null.
+     */
+    public static void uploadShop(ShopDBModel shopDBModel, final UploadListener listener){
         ApiProxyFactory.createWithCallback(ShopSyncApi.class, new SocketCallback<BaseSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<BaseSocketResponse> response) {
                 if (response.code!=0){
                     ToastUtils.showToast(response.message);
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         }).replaceShopInfo(shopDBModel);
